The permission dialog always shows the same general description, whichever permission was refused. Screens opening it should be able to supply their own description text, still with the app name filled in, so users learn why access is needed. Existing callers must keep today's wording.

onInitialize passes R.string.permission_description to getString with the app name as its format argument, and nothing a caller does can influence that choice. The dialog is opened after camera refusals as well as from gallery and trend code, always through the bare constructor, so every one of those situations ends up with identical text. A camera screen has no way to say that it needs the camera.

I want the caller to hand over a string resource id when it creates the dialog. A constructor parameter or a setter on a field looks simpler, but the framework recreates fragments through the empty constructor, so a value held that way is lost after a rotation and the text falls back to the general one. The fragment's arguments are restored by the framework, so a static factory that stores the id there is the safer route. Passing a resource id instead of a finished string also means the text is resolved again after a language change.

The empty constructor has to keep working as it does now. With new PermissionDialogFragment(), getArguments() returns null, the id stays R.string.permission_description, and the text is the same as today. If a caller passes the id of a resource reading "%1$s needs the camera to film", there is currently no place to put it; afterwards the dialog shows that sentence with the app name in front. If arguments exist but lack the key, getInt falls back to the general description too.

The supplied resource still goes through formatting, so one without a placeholder is shown as it is, while a literal percent sign has to be escaped; the comment on the factory mentions the app name argument for that reason. No caller switches over yet, so nothing visible changes until one does. A test should pin down the default text for the plain constructor, the custom text for a supplied id, and that the custom text survives recreation of the activity.

@@ -24,6 +24,18 @@
 
 public final class PermissionDialogFragment extends BaseBottomSheetFragment<ItemBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
+    // Creates a dialog that shows descriptionRes instead of the general description. The string is
+    // formatted with the app name as its only argument. The id is kept in the fragment arguments so
+    // that it survives recreation.
+    public static PermissionDialogFragment newInstance(int descriptionRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ItemBinding createBinding() {
@@ -53,7 +65,12 @@
 
     @Override
     public void onInitialize(Bundle savedInstanceState) {
-        ((ItemBinding) getBinding()).tevDescription.setText(getString(R.string.permission_description,
+        int descriptionRes = R.string.permission_description;
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptionRes = args.getInt(ARG_DESCRIPTION_RES, descriptionRes);
+        }
+        ((ItemBinding) getBinding()).tevDescription.setText(getString(descriptionRes,
                 getString(R.string.app_name)));
     }
 
